The order screen's price breakdown can drift from what the user actually pays.

Tax is added onto the running total rather than replacing it. If two tax answers land after the latest postage, the tax is counted twice. The exchange-rate answer converts only the goods total, so postage and tax are dropped if the rate arrives late. Changing country clears the shipping method but leaves its postage and tax in the total. Pay can also be pressed before the rate is known, or while postage is still being calculated, which sends a wrong or zero payPrice.

The shown totals and the submitted payPrice should always equal goods + current postage + current tax. Pay should wait until that figure is known.

Today the running total hjp is built up step by step by whichever response arrives. The postage answer (type 10) sets hjp to yunPrice plus hejiPrice and redraws four labels. The tax answer (type 11) does hjp += sf and redraws the labels again. The exchange-rate answer (types 1 and 2) ignores hjp completely and computes rmbPrice from hejiPrice alone. The address picker resets yunPrice and redraws the same labels with a fourth copy of the same arithmetic. No single place says what the total is made of. Each response decides that for itself, and they disagree.

The clearest failure is the accumulating tax. Each option tap calls getYf, which sends a type 10. Each type 10 answer sends its own type 11. Suppose the user taps two methods quickly and the answers come back as 10, 10, 11, 11. Take goods of 3800, postage of 1200, a tax rate of 0.2 and an exchange rate of 7.8. The second type 10 resets hjp to 5000. The two tax answers then each add 760, giving 6520 and an rmbPrice of 50856. That amount is shown as ¥508.56 and sent as payPrice. The correct figure is 5760, which gives 44928.99, truncated to 44928 (¥449.28).

The second failure is the exchange-rate branch. If the rate lands after postage and tax, rmbPrice falls back to 3800 × 7.8, which is 29640. That drops 1960 cents of postage and tax from the yuan price, while the € total still shows them. This path is unlikely at start-up, because postage needs a tap first. It becomes real as soon as the rate is requested again later, which is exactly what I want pay to do when the rate is missing.

The third failure is in getYjType. It clears yjId and rebuilds the options whenever a country is picked, and it is called again when the shipping list arrives. It never touches yunPrice or the tax, so the totals keep the old method's postage and tax even though no method is selected any more. The address picker works around this by resetting yunPrice itself before calling getYjType. It does not reset the tax, though: tvSuiPrice keeps its old text, and hjp is rebuilt without the tax anyway, so the tax label and the total disagree.

My fix is to keep the total as its three parts. hejiPrice is already there, yunPrice is already there, and I add one field, sfPrice, for the tax in cents. One private method then rebuilds everything from those parts. It sets hjp to their sum and converts it with the existing rounding, which adds 0.99 before truncating. It redraws the postage, tax, € total and both yuan labels. Each response now only sets its own part and calls that method.

The postage answer sets yunPrice, and clears sfPrice until its own tax answer arrives. The tax answer assigns sfPrice instead of adding to it. The rate answer just redraws. Because tax is assigned, two tax answers for the same goods and country give the same sfPrice, and doubling is impossible. Because the rate answer uses the full sum, a late rate keeps postage and tax.

I considered a smaller fix: change hjp += sf into something that subtracts the previous tax first. That keeps the scattered arithmetic and its four copies, and it still leaves the rate branch and getYjType each with their own idea of the total. Rebuilding from parts removes the whole class of mismatch at once. It also shrinks the response branches rather than growing them.

getYjType now resets yunPrice and sfPrice to 0 and redraws, right after its early return for an empty shipping list. That puts the totals in line with the cleared method whenever the country changes, including when the change comes from the country popup. The address picker's reset stays. getYjType returns early when the shipping list has not arrived yet, and the picked address should still clear any shown postage in that case. That reset now also clears sfPrice and uses the shared method, so the tax label no longer lingers.

The rate branch now redraws all five labels, not just the two yuan ones. At start-up that means the postage and tax labels show €0.00 once the rate arrives. That matches the values actually in play. The type 10 fallback, where data is not an int, keeps its behaviour: postage becomes 0, the totals are redrawn from the goods total, and the text is toasted. The tax fallback also keeps its visible result of €0.00 tax with totals of goods plus postage, now by setting sfPrice to 0 and redrawing.

For the submit side, the problem is that payPrice is simply whatever rmbPrice holds at the moment of the tap. Before the rate arrives that is 0. While a postage or tax answer is in flight it lacks that part. I add two checks after the shipping-method check.

If exchangeRate is still 0 or below, pay shows a short "please wait" toast and asks for the rate again with getHl(2). Type 2 is handled exactly like type 1, so that is what the parameter seems meant for. Pay then returns.

If a price calculation is still pending, pay shows a toast and returns. I track pending calculations with a counter rather than a boolean, because two taps can overlap. Each getYf that actually sends (needYf true) increments the counter. It is decremented exactly once per chain: when the tax answer arrives, whatever it contains, or when a type 10 answer has no data field and so sends no tax request, or when onFail reports type 10 or 11. The decrement never goes below 0, so a stray answer cannot make the counter negative. If every item ships free, getYf returns before incrementing, and pay is not blocked.

Edge cases I want to keep straight. The tax branch decrements before its early return on null data, so a malformed answer cannot lock pay. The tax is still computed from shopPrice and the countryId-dependent key, so it changes only in being assigned rather than added. hjp is still what the € label shows. rmbPrice is still exactly what payPrice sends, and the order body and URLs are untouched. Pressing pay with a valid form and everything loaded behaves as before. The only new outcomes are the two waits, whose toast texts are new. Comments that describe hjp restarting or tax being "added to hjp", the payPrice comment in the submit block, and the check-order comment above the pay checks all need rewording to match.

A test should pin down the following. Two tax answers after one postage answer give hjp equal to goods plus postage plus one tax (5760 in the example, rmbPrice 44928). A rate answer arriving after postage and tax yields the full converted sum rather than 29640. Picking another country brings hjp back to hejiPrice with postage and tax at 0. Pay is refused while the rate is 0 and while the counter is above 0, and is allowed again after the tax answer or an onFail for type 10 or 11.

@@ -126,10 +126,20 @@
     private Intent intent;
     private String commitUrl;
     /**
-     * Goods total in cents, assigned only in onCreate; postage and tax are added to hjp, which
-     * restarts from this value whenever postage is recomputed.
+     * Goods total in cents, assigned only in onCreate; hjp is always rebuilt as this value plus
+     * the current postage and tax.
      */
     private int hejiPrice;
+    /**
+     * Tax in cents from the latest tax response; it is replaced, never accumulated, and cleared
+     * whenever the postage is cleared or recomputed.
+     */
+    private int sfPrice;
+    /**
+     * Number of postage calculations still waiting for their tax answer; pay is refused while it
+     * is above 0 so payPrice never misses postage or tax.
+     */
+    private int pricePending;
     /**
      * Stays 0 until the exchange-rate response arrives, so any yuan price computed before then is
      * 0.
@@ -193,12 +203,9 @@
                         if (jsonObject.has("exchangeRate")) {
                             exchangeRate = jsonObject.optDouble("exchangeRate");
                             tvCkHl.setText("参考汇率：" + exchangeRate);
-                            // Goods total converted to yuan cents; adding 0.99 before truncation
-                            // rounds up any fraction of 0.01 or more, e.g. 1234 × 7.8 = 9625.2,
-                            // plus 0.99 = 9626.19, kept as 9626 and shown as ¥96.26.
-                            rmbPrice = (int) (((double) hejiPrice) * exchangeRate + 0.99);
-                            tvRmbPrice.setText("¥" + ShopUtils.formatDecimal((double) rmbPrice / 100));
-                            tvPrice.setText("¥" + ShopUtils.formatDecimal((double) rmbPrice / 100));
+                            // The whole running total, postage and tax included, is converted
+                            // again, so a rate arriving after postage no longer drops them.
+                            refreshTotals();
                         }
                     }
                 }
@@ -269,28 +276,19 @@
         } else if (requestType == 10) {
             //计算运费
             if (response.has("data")) {
+                // data is the postage in cents; it replaces the previous postage and drops the
+                // tax until the tax answer for it arrives, e.g. 3800 + 1200 = 5000, and at rate
+                // 7.8 gives 39000.99, kept as 39000, shown ¥390.00.
+                sfPrice = 0;
                 try {
-                    // data is the postage in cents; hjp restarts from the goods total so choosing
-                    // another method replaces the postage instead of adding to it, e.g. 3800 +
-                    // 1200 = 5000, and at rate 7.8 gives 39000.99, kept as 39000, shown ¥390.00.
                     yunPrice = response.getInt("data");
-                    hjp = yunPrice + hejiPrice;
-                    rmbPrice = (int) (((double) hjp) * exchangeRate + 0.99);
-                    tvYunPrice.setText("€" + ShopUtils.formatDecimal((double) yunPrice / 100));
-                    tvRmbPrice.setText("¥" + ShopUtils.formatDecimal((double) rmbPrice / 100));
-                    tvPrice.setText("¥" + ShopUtils.formatDecimal((double) rmbPrice / 100));
-                    tvHjPrice.setText("€" + ShopUtils.formatDecimal((double) hjp / 100));
+                    refreshTotals();
                 } catch (JSONException e) {
                     // If data is not an int, postage falls back to 0, the totals are redrawn from
                     // the goods total, and whatever text data holds is shown as a toast.
                     e.printStackTrace();
                     yunPrice = 0;
-                    hjp = yunPrice + hejiPrice;
-                    rmbPrice = (int) (((double) hjp) * exchangeRate + 0.99);
-                    tvYunPrice.setText("€" + ShopUtils.formatDecimal((double) yunPrice / 100));
-                    tvRmbPrice.setText("¥" + ShopUtils.formatDecimal((double) rmbPrice / 100));
-                    tvPrice.setText("¥" + ShopUtils.formatDecimal((double) rmbPrice / 100));
-                    tvHjPrice.setText("€" + ShopUtils.formatDecimal((double) hjp / 100));
+                    refreshTotals();
                     try {
                         Utils.showToast(this, "" + response.optString("data"));
                     } catch (Exception e1) {
@@ -298,27 +296,29 @@
                 }
                 //计算完运费同时请求税费
                 sendGet(ShopUtils.FindSf + id, new String[]{}, new String[]{}, 11);
+            } else {
+                // No postage means no tax request, so this calculation ends here.
+                finishPricePending();
             }
         } else if (requestType == 11) {
+            // Each tax answer ends one postage calculation, whatever it holds.
+            finishPricePending();
             if (response.has("data")) {
                 try {
                     JSONObject data = response.optJSONObject("data");
                     if (data == null) return;
                     // The rate key depends on the country: 900001 reads rateCHN, any other country
                     // rateFR. Tax is taken on goods only, e.g. 3800 × 0.2 = 760, plus 0.99 =
-                    // 760.99, kept as 760 and added to hjp.
+                    // 760.99, kept as 760; it replaces any earlier tax, so a repeated answer
+                    // cannot count it twice.
                     double rate = data.optDouble(countryId != 900001 ? "rateFR" : "rateCHN");
-                    int sf = (int) (((double) shopPrice) * rate + 0.99);
-                    hjp += sf;
-                    rmbPrice = (int) (((double) hjp) * exchangeRate + 0.99);
-                    tvRmbPrice.setText("¥" + ShopUtils.formatDecimal((double) rmbPrice / 100));
-                    tvPrice.setText("¥" + ShopUtils.formatDecimal((double) rmbPrice / 100));
-                    tvHjPrice.setText("€" + ShopUtils.formatDecimal((double) hjp / 100));
-                    tvSuiPrice.setText("€" + ShopUtils.formatDecimal((double) sf / 100));
+                    sfPrice = (int) (((double) shopPrice) * rate + 0.99);
+                    refreshTotals();
                 } catch (Exception e) {
-                    // Any error while reading the tax leaves the totals as they were and shows
-                    // zero tax.
-                    tvSuiPrice.setText("€0.00");
+                    // Any error while reading the tax counts as zero tax, and the totals are
+                    // redrawn from goods and postage.
+                    sfPrice = 0;
+                    refreshTotals();
                 }
             }
         } else if (requestType == 500) {
@@ -386,10 +386,14 @@
     public void getYjType(String countryName) {
         // Does nothing until the shipping list (type 3) has arrived. Otherwise it clears the
         // chosen method, so pay is refused until an option is tapped again, and rebuilds the
-        // option row for the matching country.
+        // option row for the matching country. The cleared method's postage and tax leave the
+        // totals too, so the shown price never keeps a method that is no longer chosen.
         if (yjBeanList == null || yjBeanList.size() == 0) return;
         yjType = 0;
         yjId = 0;
+        yunPrice = 0;
+        sfPrice = 0;
+        refreshTotals();
         fl.removeAllViews();
         sCountry = countryName;
         tvCountry.setText(countryName);
@@ -495,9 +499,12 @@
     @Override
     public void onFail(int requestType) {
         // Only submit timeouts (type 100) are reported to the user; every failure clears the busy
-        // state and the spinner.
+        // state and the spinner, and a failed postage or tax request ends its pending calculation.
         if (requestType == 100) {
             Utils.showToast(this, "网络请求超时");
+        }
+        if (requestType == 10 || requestType == 11) {
+            finishPricePending();
         }
         hasClick = false;
         pb.setVisibility(View.GONE);
@@ -652,7 +659,31 @@
         // Skipped when every item ships free of charge; then neither a postage nor a tax request
         // is made, since tax is requested only after a postage answer.
         if (!needYf) return;
+        pricePending++;
         sendGet(ShopUtils.FindYf, new String[]{"weight", "areaId", "postId", "suppId", "totalGoodsPrice"}, new String[]{"" + weight, "" + countryId, "" + yjId, "" + id, "" + shopPrice}, 10);
+    }
+
+    /**
+     * Rebuilds hjp from the goods total, postage and tax and converts it to yuan cents; adding
+     * 0.99 before truncation rounds up any fraction of 0.01 or more, e.g. 1234 × 7.8 = 9625.2,
+     * plus 0.99 = 9626.19, kept as 9626 and shown as ¥96.26. Until the exchange rate is known the
+     * yuan price is 0.
+     */
+    private void refreshTotals() {
+        hjp = hejiPrice + yunPrice + sfPrice;
+        rmbPrice = (int) (((double) hjp) * exchangeRate + 0.99);
+        tvYunPrice.setText("€" + ShopUtils.formatDecimal((double) yunPrice / 100));
+        tvSuiPrice.setText("€" + ShopUtils.formatDecimal((double) sfPrice / 100));
+        tvRmbPrice.setText("¥" + ShopUtils.formatDecimal((double) rmbPrice / 100));
+        tvPrice.setText("¥" + ShopUtils.formatDecimal((double) rmbPrice / 100));
+        tvHjPrice.setText("€" + ShopUtils.formatDecimal((double) hjp / 100));
+    }
+
+    /**
+     * Ends one pending postage calculation, never going below 0.
+     */
+    private void finishPricePending() {
+        if (pricePending > 0) pricePending--;
     }
 
     @Override
@@ -709,9 +740,9 @@
                     return;
                 }
                 // Checks run in order and stop at the first failure: country, shipping method,
-                // recipient name (Chinese for 900001, English otherwise), phone length (11 for
-                // 900001, else 10), address, sender name and a 10-character sender phone starting
-                // with 06 or 07.
+                // a known exchange rate, no postage still being calculated, recipient name
+                // (Chinese for 900001, English otherwise), phone length (11 for 900001, else 10),
+                // address, sender name and a 10-character sender phone starting with 06 or 07.
                 if (countryId == 0) {
                     Utils.showToast(this, "国加尚未选择");
                     return;
@@ -722,6 +753,18 @@
                     } else {
                         Utils.showToast(this, "邮寄方式尚未选择");
                     }
+                    return;
+                }
+                // Without the exchange rate payPrice would be 0, so the rate is asked for again
+                // (type 2) and pay waits for it; pay also waits while a postage or tax answer is
+                // still on its way.
+                if (exchangeRate <= 0) {
+                    Utils.showToast(this, "汇率获取中，请稍后再试");
+                    getHl(2);
+                    return;
+                }
+                if (pricePending > 0) {
+                    Utils.showToast(this, "运费计算中，请稍后再试");
                     return;
                 }
                 String name = etName.getText().toString();
@@ -834,8 +877,8 @@
                         jsonObj.put("address", address);
                         jsonObj.put("username", sj_name);
                         jsonObj.put("telephone", sj_phone);
-                        // payPrice is the yuan total in cents as left by whichever price response
-                        // arrived last.
+                        // payPrice is the yuan total in cents of goods, postage and tax; pay is
+                        // refused before the rate is known or while postage is being calculated.
                         jsonObj.put("payPrice", rmbPrice);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -898,16 +941,13 @@
                 AddressBean addressBean = (AddressBean) data.getSerializableExtra("bean");
                 if (addressBean != null) {
                     addressId = addressBean.id;
-                    // Postage resets to 0 and totals are redrawn from the goods total, because
-                    // getYjType below clears the chosen shipping method and a new option must be
-                    // tapped to fetch postage again.
+                    // Postage and tax reset to 0 and totals are redrawn from the goods total,
+                    // because getYjType below clears the chosen shipping method and a new option
+                    // must be tapped to fetch postage again; this also covers getYjType returning
+                    // early before the shipping list has arrived.
                     yunPrice = 0;
-                    hjp = yunPrice + hejiPrice;
-                    rmbPrice = (int) (((double) hjp) * exchangeRate + 0.99);
-                    tvYunPrice.setText("€" + ShopUtils.formatDecimal((double) yunPrice / 100));
-                    tvRmbPrice.setText("¥" + ShopUtils.formatDecimal((double) rmbPrice / 100));
-                    tvPrice.setText("¥" + ShopUtils.formatDecimal((double) rmbPrice / 100));
-                    tvHjPrice.setText("€" + ShopUtils.formatDecimal((double) hjp / 100));
+                    sfPrice = 0;
+                    refreshTotals();
                     //展现国家数据
                     getYjType(ShopUtils.checkNull(addressBean.country));
                     //展现收货人数据
